BezierView's arc animation leaves no trace in the log. Each height is worked out from the previous frame, so one repeated or skipped frame bends the rest of the run, and nothing says that it happened. A start request made during a run is dropped silently too.

Please make the animation diagnosable. A frame stepped out of order should always give a warning. Starting, ignored starts, continuing, pausing, finishing, stopping and individual frame heights should be available on demand but quiet by default. What is drawn and when must not change.

The arc height is not a function of the frame number alone. The comment above the call to calDynamicArcHeight says that heights change relative to the previous frame and that a skipped frame shifts every later height by STEP. So the animation depends on mNumFrame moving up by exactly one between two stepped draws. Nothing checks that today. If it goes wrong, the band simply has the wrong shape for the rest of the run, and the log holds nothing to explain it.

The counter can slip because it is moved by more than one party. The handler increments it when a message arrives, and continueBezierAnimation writes it directly. A draw that comes between a request and its message, or a message that comes between a write and its draw, is enough to repeat or skip a step. These are timing matters between the message queue and the drawing pass, which are hard to see in a debugger because stopping changes the order. A log line at the moment of the step is the right tool.

The first example is a top view on which continueBezierAnimation is called right after startBezierAnimation. Start sets mNumFrame to -1 and queues a message. Continue finds mIsRunning true, sets the frame to 9 and the height to 0, and invalidates. If the queued message is handled before the draw, the draw steps frame 10, and the step of frame 9 never happens. The present lines say nothing. The new ones warn "frame out of order after 8: frame=10, arcHeight=0, onTop=true, running=true, continue=true".

The second example is continueBezierAnimation on a view that was never started. The frame goes from -1 to 0, and the handler takes it to 1 before the usual draw. Frame 0 is the one that sets the starting height, as the comment in startBezierAnimation states, so that run steps from whatever height the field happens to hold. Today this is silent. With the check, frame 1 is reported as out of order after -1, which points straight at the missing start.

To detect this I need to remember which frame was stepped last, so I add one field, mLastSteppedFrame, and compare just before the step. Equal values mean the same frame is stepped twice, and anything other than the last value plus one means a gap. I keep these as two messages because they suggest different causes: a draw that came too early for the first, and an extra increment or a missing draw for the second. The field is read only by the diagnostics and takes no part in the heights.

The deliberate jump must not raise a false alarm. When continue is called during the first part, the frame is set to 9 together with the height that the first part reaches at frame 8. That is a legitimate hand-over, so the remembered frame is set to MIDDLE_FRAMES - 1 at the same point. A draw of frame 9 then counts as in order, whatever frame was drawn before. Start likewise resets the memory to NO_DRAW_STATUS, so a new run is never compared with the end of an old one.

I considered correcting the drift instead, for instance by computing the height directly from the frame number or by removing queued messages before the jump. Either would change what appears on screen and when, which is not wanted here, and it is better to know first how often the order really breaks in use. The warning gives that evidence and leaves the behaviour alone. A later fix could also use it to show that it works.

Levels matter because this runs inside onDraw. The warning is unconditional: it is built only when the order is already broken, so a healthy run never pays for it. The line for each frame is verbose, and the lines for the course of the animation are debug, both behind Log.isLoggable, which is off for those levels by default. The state string is therefore not concatenated during an ordinary animation. The only standing cost is a few comparisons, an assignment and a level check for each frame.

For the course of the animation I log the points where it changes hands. Start is logged, and so is a start that arrives while a run is active, which today falls through the condition without a word. Continue is logged separately for the resting and the running case, since the two take different paths. In the running case I log before the frame is overwritten, so the line shows where the jump came from. Pause and finish both clear mIsRunning, so one check after the branches covers them, with the frame number telling them apart.

stopRunning now asks once whether a message is pending, uses the answer for the log text, and removes the messages under the same condition as before. One thing the state line brings out is that stopping leaves mIsContinue as it was. A run that is stopped after a continue can thus begin its next start with the flag still set, and the start line will show continue=true. I only report that here and do not alter it.

The popup code creates one BezierView for the top and another for the bottom, and its animation class starts, continues and stops them. Both instances write under the same tag, so every message carries onTop, and lines from the two can be told apart. No public method changes its signature or result, so those callers need nothing. The only difference they meet without turning anything on is the warning.

A test should drive the view through a log-capturing environment, probably an instrumented or simulated one, since the handler and the drawing pass are both involved. It should pin down that a plain start, pause and continue gives no warning, that a jump from the first part drawn at frame 9 gives none either, and that the two examples above each give one. It should also check that a second start during a run leaves the frame alone, and that a repeated draw of the same frame yields the "frame stepped twice" text.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,12 @@
 	private boolean mShowOnTop = true;
 	/** 标识是否连续运动 */
 	private boolean mIsContinue;
+
+	/**
+	 * Frame whose height step was applied last. It serves the diagnostics only and never affects
+	 * what is drawn.
+	 */
+	private int mLastSteppedFrame = NO_DRAW_STATUS;
 
 	/**
 	 * Advances one frame and redraws; it is used to kick off each start and for every frame after
@@ -115,7 +122,9 @@
 			if (mIsRunning) {
 				// Heights change relative to the previous frame, so frames must be drawn one after
 				// another; a skipped frame shifts every later height by STEP.
+				checkFrameOrder();
 				calDynamicArcHeight(showOnTopValue, mNumFrame);
+				logFrame();
 				drawQpath(canvas);
 				// 动画效果是分两次实现的
 				// 第一次如果mIsContinue为true,就继续往下执行；否则就退出
@@ -141,6 +150,9 @@
 						mIsContinue = false;
 					}
 				}
+				if (!mIsRunning) {
+					logState(MIDDLE_FRAMES == mNumFrame ? "paused" : "finished");
+				}
 			} else {
 				// 重新绘制静态的弧形
 				mArcHeight = 1 == showOnTopValue? (START_Y - STEP * 2) : (START_Y + STEP * 2);
@@ -290,6 +302,7 @@
 		// advances the frame to 10 and the second part runs. Otherwise no start has happened yet,
 		// so the frame is set to 0 and the handler advances it to 1.
 		if (!mIsRunning) {
+			logState("continue from rest");
 			if (NO_DRAW_STATUS == mNumFrame) {
 				mNumFrame = 0;
 			}
@@ -297,10 +310,13 @@
 			mIsContinue = true;
 			mHandler.sendEmptyMessage(MSG_INVALIDATE);
 		} else {
+			logState("continue while running, jumping to frame " + MIDDLE_FRAMES);
 			// When still in the first part, the animation jumps to frame 9 with the height the
 			// first part reaches at frame 8 (0 for top, HEIGHT for bottom). The second part then
 			// starts from that turning point.
 			mNumFrame = MIDDLE_FRAMES;
+			// The height of frame 8 is set directly below, so frame 9 is the next one in order.
+			mLastSteppedFrame = MIDDLE_FRAMES - 1;
 			mIsContinue = true;
 			mArcHeight = mShowOnTop ? 0 : HEIGHT;
 			invalidate();
@@ -316,7 +332,11 @@
 			// The handler increments -1 to 0 before drawing, so frame 0 runs and sets the starting
 			// height.
 			mNumFrame = NO_DRAW_STATUS;
+			mLastSteppedFrame = NO_DRAW_STATUS;
+			logState("start");
 			mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		} else {
+			logState("start ignored, already running");
 		}
 	}
 
@@ -328,10 +348,58 @@
 		// shows the resting arc.
 		if (mIsRunning) {
 			mIsRunning = false;
-			if (mHandler.hasMessages(MSG_INVALIDATE)) {
+			boolean pending = mHandler.hasMessages(MSG_INVALIDATE);
+			logState(pending ? "stop, pending frame dropped" : "stop");
+			if (pending) {
 				mHandler.removeMessages(MSG_INVALIDATE);
 			}
 		}
+	}
+
+	/**
+	 * Warns when the frame about to be stepped is not the one after the last stepped frame. The
+	 * heights are relative, so a repeated or skipped frame leaves the later heights of the run off.
+	 */
+	private void checkFrameOrder() {
+		if (mNumFrame == mLastSteppedFrame) {
+			Log.w(TAG, "frame stepped twice: " + describeState());
+		} else if (mNumFrame != mLastSteppedFrame + 1) {
+			Log.w(TAG, "frame out of order after " + mLastSteppedFrame + ": " + describeState());
+		}
+		mLastSteppedFrame = mNumFrame;
+	}
+
+	/**
+	 * Logs the height just computed for the current frame. The level is checked first because this
+	 * runs inside onDraw.
+	 */
+	private void logFrame() {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "step: " + describeState());
+		}
+	}
+
+	/**
+	 * Logs a change in the course of the animation. It is off by default;
+	 * "adb shell setprop log.tag.BezierView DEBUG" turns it on, and VERBOSE adds a line for every
+	 * frame.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Describes the animation state for the log. onTop tells the top view's lines from those of
+	 * the bottom view.
+	 */
+	private String describeState() {
+		return "frame=" + mNumFrame
+				+ ", arcHeight=" + mArcHeight
+				+ ", onTop=" + mShowOnTop
+				+ ", running=" + mIsRunning
+				+ ", continue=" + mIsContinue;
 	}
 
 	/**
